A login never ends on its own. Once the login flag is stored, the app treats the user as logged in for as long as the preferences survive, and nothing records when that login happened. We want an optional session lifetime that the app can set at startup. When the lifetime has passed since the last login, the session should report logged out and hand back no user. The moment of the last login should also be readable. By default there is no limit, so current behaviour stays the same unless the app chooses one.

Today `isLogin` is one read of the boolean under `KEY_LOGIN`, and `setLogin` writes that boolean and nothing else. `getLoginUser` relies on `isLogin` as its gate: when it returns false, the method returns null without touching the cache or the stored JSON. The route interceptor also calls `isLogin` to decide whether a screen needs a login first. Both therefore rest on a flag that has no notion of time. After `setLogin(true)` the user stays logged in until `clear()` or `setLogin(false)` runs. No stored value says when the login began, so even a caller that wants to enforce a limit has nothing to measure against.

The smallest grounded fix is to record a timestamp next to the flag and let `isLogin` compare it with a configurable maximum age. I will add a `KEY_LOGIN_TIME` key. `setLogin(true)` writes `System.currentTimeMillis()` to it in the same editor and the same `apply()` as the flag. `setLogin(false)` removes the key in that same editor, and `clear()` removes it together with the other session keys. This keeps the two values in step the same way the existing code keeps its keys in step, through one editor per operation. Writing the flag first and the time in a separate `apply()` would leave a short gap in which the flag is true with no time stored. That gap would do no harm, but there is no reason to create it.

The limit itself lives in memory, in a volatile static `sessionMaxAge`, and is set through `setSessionMaxAge`. I am not persisting it because it is a policy the app states at startup, not user data. Keeping it out of the preferences means no stored format changes beyond the one new key. The default is 0, and any value of 0 or less means "never expires". With that default, `isLogin` gives exactly what it gives today for every caller, including the modify-mobile, family, my-page and route-interceptor code that exists now.

The expiry check sits in a small private `isExpired(long loginTime)`. It copies the volatile field into a local once, so a concurrent change cannot split the comparison. It returns false when the limit is off or when the stored time is 0 or less. The second case covers sessions saved before this key existed. Those users are logged in with no timestamp, and expiring them at once on upgrade would log everyone out. Treating a missing start as "unknown, keep valid" is the conservative choice. Otherwise it computes `elapsed = now - loginTime` and returns `elapsed > maxAge`. If the device clock has been set back, `elapsed` is negative and the check reports not expired. I accept that rather than guess.

I also considered handling expiry inside `getLoginUser` only, or having `isLogin` call `clear()` when the time runs out. The first would leave the interceptor believing the user is still logged in while `getLoginUser` returns null, which is worse than today. The second makes a read method write to preferences and wipe the token and sn from inside a getter. That is the caller's decision, so I leave it there: expiry makes the session look logged out, and the app can call `clear()` when it shows the login screen. The token stays readable through `getAccessToken` until then, as it does now.

Because `getLoginUser` already calls `isLogin` first, it honours expiry without any new logic. Its comment says only the login flag is checked, which stops being true, so I will reword it to mention the expiry as well. The cache behaviour does not change. An expired session returns null and leaves `user` alone, just as a logged-out session does today.

For reading the start time I will add `getLoginTime()`. It returns the stored milliseconds, or 0 when none is recorded. That lets a settings screen show when the user last logged in, and lets the app compute remaining time itself. It reads the raw key and does not apply the expiry, so it reports the same value whether or not the limit has passed.

Here is an example. Suppose the app calls `setSessionMaxAge(7L * 24 * 60 * 60 * 1000)`, which is 604800000 ms, and the user logs in at time T. One day later `elapsed` is 86400000, which is not greater than 604800000, so `isLogin` is true and `getLoginUser` returns the cached user as before. Eight days later `elapsed` is 691200000, which is greater than 604800000. Under the present lines `isLogin` would still be true. Under the new lines it is false and `getLoginUser` returns null. With the default max age of 0, both moments give true, exactly as now. A session carried over from an older install has the flag true and no `login_time`, so `getLong` yields 0. `isExpired(0)` is false and the user stays logged in regardless of the limit.

One behaviour to note is that `setLogin(true)` while already logged in restarts the period, because it writes a fresh time. The login flow calls it once per successful login, so this matches "time since last login". Calling `setLogin(false)` or `clear()` drops the time, so a later `setLogin(true)` always starts clean.

A test should pin down several things. Default settings never expire. A positive limit flips `isLogin` to false once the elapsed time exceeds it, and the boundary is strict, so exactly `maxAge` elapsed is still valid. A missing timestamp never expires. `clear()` removes the time, so `getLoginTime()` returns 0. The existing assertion that the mobile number survives a clear must keep holding, because `KEY_MOBILE` is still not among the removed keys.

@@ -28,11 +28,17 @@
     private static final String KEY_SN = "sn";
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_REMIND_MSG = "remind_msg";
+    private static final String KEY_LOGIN_TIME = "login_time";
 
     /**
      * 内存中的登录用户：调用方修改 getLoginUser() 的字段后再 setLoginUser 保存
      */
     private static LoginUserVo user;
+
+    /**
+     * 登录有效期（毫秒），小于等于 0 表示永不过期；只保存在内存中，由应用启动时设置
+     */
+    private static volatile long sessionMaxAge = 0;
 
     /**
      * Looked up on every call. Android returns the same SharedPreferences object for a given name,
@@ -43,19 +49,56 @@
     }
 
     public static boolean isLogin() {
-        return prefs().getBoolean(KEY_LOGIN, false);
+        SharedPreferences sp = prefs();
+        if (!sp.getBoolean(KEY_LOGIN, false)) {
+            return false;
+        }
+        return !isExpired(sp.getLong(KEY_LOGIN_TIME, 0L));
     }
 
     public static void setLogin(boolean login) {
-        prefs().edit().putBoolean(KEY_LOGIN, login).apply();
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_LOGIN, login);
+        // The login time is written in the same edit as the flag, so both change together. Each
+        // call with true starts a new period.
+        if (login) {
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_LOGIN_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 最近一次登录的时间（毫秒），未记录时为 0
+     */
+    public static long getLoginTime() {
+        return prefs().getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * 设置登录有效期（毫秒），小于等于 0 表示永不过期（默认）
+     */
+    public static void setSessionMaxAge(long maxAgeMillis) {
+        sessionMaxAge = maxAgeMillis;
+    }
+
+    private static boolean isExpired(long loginTime) {
+        long maxAge = sessionMaxAge;
+        // A login saved without a time has no known start, so it never expires.
+        if (maxAge <= 0 || loginTime <= 0) {
+            return false;
+        }
+        // A clock set back makes elapsed negative, which still counts as valid.
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed > maxAge;
     }
 
     /**
      * 未登录时为 null
      */
     public static synchronized LoginUserVo getLoginUser() {
-        // The login flag is checked first. While logged out, any stored user JSON is ignored and
-        // the cache stays untouched.
+        // The login flag and its expiry are checked first. While logged out or expired, any
+        // stored user JSON is ignored and the cache stays untouched.
         if (!isLogin()) {
             return null;
         }
@@ -161,6 +204,7 @@
                 .remove(KEY_USER)
                 .remove(KEY_TOKEN)
                 .remove(KEY_SN)
+                .remove(KEY_LOGIN_TIME)
                 .apply();
     }
 }
